The Parcel format of AldaViaAcrylicCustomize is spelled out twice by hand, once for writing and once for reading, and only a comment asks maintainers to keep both sequences equal. A field added or moved on one side still compiles, and later values then land in the wrong properties, often without any exception. Please rework the parcelling so that the field order is stated in a single place and the two directions cannot drift apart. The sequence of values in the Parcel, the JSON keys and everything callers use must stay as they are.

The Parcel support consists of two hand-written sequences. writeToParcel emits twelve values, starting with originUrl and ending with isHorizontalFlipped, and createFromParcel passes twelve reads to the constructor in the same order. The two agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except a comment keeps them in agreement.

That comment describes the danger itself: a field added or reordered on one side only makes later values arrive in the wrong fields. A Parcel carries no names, so a reader has only the position to go by. The compiler cannot help, because both functions are valid on their own whatever the other one does.

The five consecutive floats show how quiet such a mistake would be. Suppose w is 30 and h is 50, and somebody swaps the two writeFloat calls but leaves the reads alone. The Parcel then holds 50 followed by 30, and createFromParcel returns a record with w equal to 50 and h equal to 30. No exception is thrown, because both values are floats and the total length is unchanged.

Adding a field is just as risky. A new constructor parameter without a default forces a change in createFromParcel, since the call there would stop compiling. Nothing forces the matching change in writeToParcel. The new read would then consume a value that belongs to the next field, and every read after it would be shifted.

I want the order to exist once, in a function that both directions execute. walkFields calls the constructor with named arguments and obtains every argument from a small helper, ParcelWalk. In writing mode the helper takes the property from a source record, puts it into the Parcel and returns it. In reading mode it takes the next value from the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of walkFields is the Parcel format.

The smaller alternative is a pair of extension functions for the nullable ints, one that writes the presence flag and value and one that reads them. That would shorten writeToParcel, but it would leave two ordered lists of twelve entries, which is the actual problem. The kotlin-parcelize plugin would remove the lists altogether. However, it needs build configuration outside this class, and it would put the layout under the plugin's control, so I prefer to keep the hand-written format.

Each kind of value gets one method on ParcelWalk, with its write and its read next to each other: string, nullableString, nullableInt, float and boolean. This matters for the encodings that are more than a single Parcel call. The presence flag of a nullable int and the 1 or 0 of a Boolean are now decided in one method each, so the two halves of an encoding can be compared at a glance.

The sequence of values has to stay exactly the same. Take a coverImageWidthPx of 800 and a coverImageHeightPx of null. The present code writes 1, then 800, then 0, and reads back 800 and null. With nullableInt, the width writes the flag 1 and then 800, and the height writes the flag 0 and nothing more. The ints are again 1, 800, 0, and the read still consumes the second int only when the flag is nonzero.

Strings keep their distinction. string reads with readString()!!, so a missing value in one of the three non-null fields still fails with a NullPointerException, as it does now. nullableString reads without the assertion and is used only for whiteInkUrl. For the flip, any nonzero int still becomes true.

The getter passed to each method is a property reference such as AldaViaAcrylicCustomize::frontUrl, and its type is checked. Passing whiteInkUrl to string does not compile, because that method expects a getter that returns a non-null String. What the compiler does not catch is a reference to the wrong property of the same type, for example h given for the w argument. Such a slip sits on a single line where both names can be read together, but it remains possible, and a test has to cover it.

Writing through walkFields has a small cost: it builds a second record that writeToParcel discards, along with a few short-lived lambdas. Apart from filling its properties, I expect that construction to have no effect, since this is a plain data class. Parcelling one record is not a hot loop, so I accept the allocation in return for a single list. Splitting the walk into a version that returns nothing would bring the second list back.

One gap cannot be closed this way. If a later parameter has a default value, walkFields still compiles without it, and the value silently falls back to the default after a trip through a Parcel. The present createFromParcel has the same gap. I therefore extend the class comment, which already discusses the default of isHorizontalFlipped, with a reminder that such a parameter has to be added to walkFields by hand. The header comment also needs to change, because it describes two functions that each walk the values.

Nothing changes for callers. LandeFenViewModel calls the constructor, the editor fragment refers to the class object, and the JSON adapter builds the record with named arguments, so I leave the constructor parameters and their @Json names alone. CREATOR keeps its name, its type and its @JvmField annotation, since Android looks it up by that name. Both walkFields and ParcelWalk are private, so they add nothing to the public surface.

A test should write a record to a Parcel, reset the position to the start and compare the result of CREATOR.createFromParcel with the original. Every string and every float must be different, otherwise a swapped pair would pass unnoticed. The cases should include both image dimensions present, each of them null on its own, whiteInkUrl null, and isHorizontalFlipped true, because false equals the default and would hide an omission. A second test should read the raw values with plain readString, readInt and readFloat calls in the present order. The round trip alone cannot pin the layout, since a reordered walkFields still agrees with itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one acrylic customization as a Moshi-mapped record and lets it travel through Android
  * Parcels. The @Json annotations give the JSON key names that the adapter in the companion file
- * matches on. The Parcel form is hand-written: writeToParcel and CREATOR.createFromParcel walk the
- * same twelve values in the same order. displayName returns the record serialized back to JSON
+ * matches on. The Parcel form is hand-written: walkFields lists the twelve values in order once, and
+ * writeToParcel and createFromParcel both run it. displayName returns the record serialized to JSON
  * through JsonUtil, and media exposes only the cover image and its optional size.
  */
 package com.netease.huajia.physical_base.model
@@ -16,8 +16,44 @@
 import app.json2.JsonUtil
 
 /**
+ * Moves one field at a time between a record and a Parcel. With a source, each call writes the
+ * field taken from it and returns that value; with a null source, each call reads the next value.
+ */
+private class ParcelWalk(
+    private val parcel: Parcel,
+    private val source: AldaViaAcrylicCustomize?
+) {
+    private fun <T> pass(get: (AldaViaAcrylicCustomize) -> T, write: (T) -> Unit, read: () -> T): T =
+        if (source == null) read() else get(source).also(write)
+
+    fun string(get: (AldaViaAcrylicCustomize) -> String): String =
+        pass(get, { parcel.writeString(it) }, { parcel.readString()!! })
+
+    fun nullableString(get: (AldaViaAcrylicCustomize) -> String?): String? =
+        pass(get, { parcel.writeString(it) }, { parcel.readString() })
+
+    // A presence flag comes first, so 800 is written as 1, then 800, and null as a single 0.
+    fun nullableInt(get: (AldaViaAcrylicCustomize) -> Int?): Int? = pass(
+        get,
+        {
+            parcel.writeInt(if (it == null) 0 else 1)
+            if (it != null) parcel.writeInt(it)
+        },
+        { if (parcel.readInt() == 0) null else parcel.readInt() }
+    )
+
+    fun float(get: (AldaViaAcrylicCustomize) -> Float): Float =
+        pass(get, { parcel.writeFloat(it) }, { parcel.readFloat() })
+
+    // Stored as 1 or 0, and any nonzero int reads back as true.
+    fun boolean(get: (AldaViaAcrylicCustomize) -> Boolean): Boolean =
+        pass(get, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() != 0 })
+}
+
+/**
  * isHorizontalFlipped is the only parameter with a default, so JSON may omit it and it becomes
- * false; every other non-null parameter has to be supplied.
+ * false; every other non-null parameter has to be supplied. A new parameter with a default must be
+ * added to walkFields by hand, because the compiler does not ask for it there.
  */
 @JsonClass(generateAdapter = true)
 data class AldaViaAcrylicCustomize(
@@ -64,35 +100,8 @@
         dest: Parcel,
         flags: Int
     ) {
-        // This order is the Parcel format, and createFromParcel reads the values back in exactly
-        // this sequence. Adding or reordering a field needs the same change on both sides, or
-        // later values are read into the wrong fields.
-        dest.writeString(originUrl)
-        dest.writeString(coverImage)
-        // nullable ints are written as a presence flag followed by the value
-        if (coverImageWidthPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverImageWidthPx)
-        }
-        if (coverImageHeightPx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverImageHeightPx)
-        }
-        dest.writeString(frontUrl)
-        // writeString accepts null here, matching the plain readString on the read side; the other
-        // strings are non-null types and are read back with !!.
-        dest.writeString(whiteInkUrl)
-        dest.writeFloat(w)
-        dest.writeFloat(h)
-        dest.writeFloat(x)
-        dest.writeFloat(y)
-        dest.writeFloat(rotate)
-        // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
-        dest.writeInt(if (isHorizontalFlipped) 1 else 0)
+        // The record that walkFields returns is an equal copy and is not needed here.
+        walkFields(ParcelWalk(dest, source = this))
     }
 
     companion object {
@@ -100,28 +109,29 @@
         val CREATOR: Parcelable.Creator<AldaViaAcrylicCustomize> =
             object : Parcelable.Creator<AldaViaAcrylicCustomize> {
                 override fun createFromParcel(parcel: Parcel): AldaViaAcrylicCustomize {
-                    // Each nullable int reads its flag first. A flag of 0 gives null and consumes
-                    // nothing more; otherwise the next int is the value, so a width of 800 is
-                    // written as 1, then 800.
-                    return AldaViaAcrylicCustomize(
-                        originUrl = parcel.readString()!!,
-                        coverImage = parcel.readString()!!,
-                        coverImageWidthPx = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        coverImageHeightPx = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        frontUrl = parcel.readString()!!,
-                        whiteInkUrl = parcel.readString(),
-                        w = parcel.readFloat(),
-                        h = parcel.readFloat(),
-                        x = parcel.readFloat(),
-                        y = parcel.readFloat(),
-                        rotate = parcel.readFloat(),
-                        isHorizontalFlipped = parcel.readInt() != 0,
-                    )
+                    return walkFields(ParcelWalk(parcel, source = null))
                 }
 
                 override fun newArray(size: Int): Array<AldaViaAcrylicCustomize?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // The order of these arguments is the Parcel format, for writing and for reading alike.
+        private fun walkFields(walk: ParcelWalk): AldaViaAcrylicCustomize =
+            AldaViaAcrylicCustomize(
+                originUrl = walk.string(AldaViaAcrylicCustomize::originUrl),
+                coverImage = walk.string(AldaViaAcrylicCustomize::coverImage),
+                coverImageWidthPx = walk.nullableInt(AldaViaAcrylicCustomize::coverImageWidthPx),
+                coverImageHeightPx = walk.nullableInt(AldaViaAcrylicCustomize::coverImageHeightPx),
+                frontUrl = walk.string(AldaViaAcrylicCustomize::frontUrl),
+                whiteInkUrl = walk.nullableString(AldaViaAcrylicCustomize::whiteInkUrl),
+                w = walk.float(AldaViaAcrylicCustomize::w),
+                h = walk.float(AldaViaAcrylicCustomize::h),
+                x = walk.float(AldaViaAcrylicCustomize::x),
+                y = walk.float(AldaViaAcrylicCustomize::y),
+                rotate = walk.float(AldaViaAcrylicCustomize::rotate),
+                isHorizontalFlipped = walk.boolean(AldaViaAcrylicCustomize::isHorizontalFlipped),
+            )
     }
 }
